Every advertisement entry in the language list is drawn at the same fixed size. An entry names its image file and its click target, but it has no way to say how large the image should appear. A wide banner and a small logo end up at the same scale, and the only fix today is to resize the image file on the server. Entries should be able to give an optional size. Lists that don't give one must look exactly as they do now, and a missing, unusable or absurd value must never break the rotation.

Today `rotatePub` picks the entry at `pubIndex` and builds the click action from `Cell.second(pubDescr)`. It takes the image file name from `Cell.car(pubDescr)` and then calls `loadPubImage(..., 100, linkImg1)`. The helper already takes a `mult` parameter and hands it to `ImageElement.scaledImage`, but the only call site hard-codes 100. So the scaling support is there, and the list format simply has no way to reach it. Anything after the second element of an entry is currently ignored.

The natural extension is an optional third element in each entry that carries the scale. The entry is already a list that is read by position: first is the file, second is the target. A third positional element fits that shape and needs no new file or separate lookup. Existing two-element lists stay valid, and the third element is only read when present. This is an addition the server list may start using; nothing the code relied on before changes meaning.

I don't want to change `loadPubImage`'s signature. It already does the right thing with whatever `mult` it receives. The call site should pass a value worked out from the entry instead of the literal 100. I'll put that work in a small private static method that takes `pubDescr` and returns an int. That keeps `rotatePub` readable and keeps the rules for what counts as a usable scale in one place. Next to `currentPub` and `pubIndex` I'll add two named constants: the default of 100, which replaces the bare literal, and an upper bound.

Edge cases drive the parsing. If `Cell.length(pubDescr)` is below 3, the default is returned and nothing else is touched. Otherwise the third element is `Cell.nth(pubDescr, 2)`; `nth` is zero-based, as the `pubIndex` wrap-around comment shows. I turn it into text with `MathNode.toTrimmedString`, the same call already used on the file-name element. How a number node prints is not obvious: it may come out as "150" or as "150.0". So I parse with `Double.parseDouble` rather than `Integer.parseInt`, and round the result. Text that isn't a number throws `NumberFormatException`, which I catch and turn into the default.

The range check runs on the double before rounding, written so that NaN fails it. That means values like NaN or infinity never reach the cast to int. Zero, negatives and anything above the upper bound of 400 fall back to the default as well, rather than being clamped. A typo in the list then shows the ad at its usual size instead of a tiny or huge image. That bound is my choice, meant to keep one entry from taking over the home panel.

Two examples show the behaviour. For an entry with a file name and a target only, the current lines load the image at 100. The new lines find a length of 2 and also pass 100, so the result is identical. For an entry whose third element is 150, the current lines ignore it and use 100. The new lines parse 150, see it is within 1..400, and pass 150 to `loadPubImage`. A third element of 900, 0 or a word gives 100 under both old and new code.

Nothing else in the flow moves. `pubIndex` still advances once per call that gets as far as picking an entry, and the click action is built the same way. `loadPubImage` still returns the empty node on any failure, and `StyleCodes.centerAfterBold` is still applied to the result. `getCurrentPub` is untouched, so the home panel still receives a node and never null. The comment above the link action describes only the first two elements, so it has to mention the optional third. The class header and the javadoc of `loadPubImage` should also say where the scale comes from.

A test should pin down four things. A two-element entry yields the default scale. A three-element entry with an in-range whole number yields that number, whether the node prints with or without a decimal part. Non-numeric, zero, negative and above-bound values all yield the default. Those cases can go straight at the new helper with parsed `MathNode` lists, without any network access.

@@ -1,7 +1,8 @@
 /*
  * Rotates the advertisement shown in the editor, as a thread. run calls rotatePub, which fetches a
  * text list for the editor's short language, parses it and turns the entry at pubIndex into a
- * clickable image held in currentPub. getCurrentPub reads that shared value.
+ * clickable image held in currentPub. An entry may give the image scale as an optional third
+ * element; without one the image keeps the default scale. getCurrentPub reads that shared value.
  */
 package app.command;
 
@@ -24,6 +25,11 @@
 
 	private static MathNode currentPub = null;
 	private static int pubIndex = 0;
+
+	/** Scale used when an entry gives none, or one that cannot be used. */
+	private static final int DEFAULT_PUB_SCALE = 100;
+	/** Largest scale an entry may ask for; larger values fall back to the default. */
+	private static final int MAX_PUB_SCALE = 400;
 
 	/**
 	 * Editor whose language selects the advertisement folder.
@@ -81,18 +87,40 @@
 		pubIndex++;
 
 		// The entry's second element is the target that the click action loads; its first element
-		// names the image file.
+		// names the image file, and an optional third element gives the image scale.
 		Cell linkAction = new Cell(Cell.second(pubDescr), LabelKeys.labelWhiteButton, CachedNumber.sharedNodeA3);
 		MathNode linkImg1 = Cell.cons(Symbol.of("chargerweb"), linkAction);
 
-		currentPub = loadPubImage(shortLanguage+"/"+MathNode.toTrimmedString(Cell.car(pubDescr)), 100, linkImg1);
+		int scale = pubScale(pubDescr);
+		currentPub = loadPubImage(shortLanguage+"/"+MathNode.toTrimmedString(Cell.car(pubDescr)), scale, linkImg1);
 		currentPub=StyleCodes.centerAfterBold(currentPub);
 		return true;
 	}
 
 	/**
-	 * Downloads the advertisement image and builds its display node, with the
-	 * given link action if any; an empty node on failure.
+	 * Reads the optional scale of an advertisement entry, its third element. Entries with only an
+	 * image and a target, or whose third element is not a number from 1 to MAX_PUB_SCALE, use
+	 * DEFAULT_PUB_SCALE, so existing lists keep their current look.
+	 */
+	private static int pubScale(MathNode pubDescr) {
+		if (Cell.length(pubDescr) < 3)
+			return DEFAULT_PUB_SCALE;
+		String text = MathNode.toTrimmedString(Cell.nth(pubDescr, 2));
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PUB_SCALE;
+		}
+		// Written so that NaN also fails the check.
+		if (!(value >= 1 && value <= MAX_PUB_SCALE))
+			return DEFAULT_PUB_SCALE;
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Downloads the advertisement image and builds its display node at the given
+	 * scale, with the given link action if any; an empty node on failure.
 	 */
 	private static MathNode loadPubImage(String boneLink, int mult, MathNode linkImg1) {
 		try {
